The sign-in activity detail, its rule and the check-in URL in DgActivityFragment come from the same response and are dropped together on logout, yet they live in three separate nullable fields. Every user of them has to repeat null checks and `!!`, and the test for a missing first sign-in is written out three times. Please make the three values one unit that is either fully present or absent, with that test stated once. The header tap, the dialog prompt on resume, response handling and logout must all behave exactly as they do now.

The fragment keeps what it learns from a sign-in response in three fields: `checkInUrl`, `ruleBean` and `activityDetail`. `handleSignInActivity` assigns all three in a row once the response passes its guard, and `onLoginChangedEvent` sets all three to null when no user id is left. They therefore form a single value in practice, but the declarations do not say so. Each is independently nullable, so the types allow a detail without a rule or a URL without a detail, although those two places never leave such a mix behind.

The cost falls on the code that reads the fields. `onResume` checks `activityDetail` and `ruleBean` for null and then still needs `activityDetail!!`, because the compiler does not smart-cast a mutable property. `showClockInDialog` takes both arguments as nullable and checks them again. `handleSignInActivity` has just assigned `activityDetail` from `data.obj`, which its guard has proven non-null, and then reads the field back through `?.`, a null check and `!!`.

The comparison of `currentSign` with `SignInRuleHelper.TYPE_EMPTY` is the other repetition. It appears once in `onResume` and twice in `handleSignInActivity`, first to choose the 1 or 0 passed to `buildActivityUrl` and then to decide whether the dialog is shown. All three ask whether the first sign-in is still missing. If that rule ever changes, updating only some of the copies would give a URL that disagrees with the dialog.

I want one private nested class, `SignInCache`, built from a non-null `ActivityDetail` and a non-null `ActivitySignInRuleBean`, with a single nullable field `signInCache` in the fragment. Presence of the cache then means presence of the detail and the rule, and one null check replaces the separate ones. The URL belongs in the class as well, since it is computed only from the detail's sign state and id. Clearing on logout becomes one assignment, so nobody can forget one of the fields later.

A lighter option is to keep the three fields and add a helper for the `currentSign` comparison. That would remove the repeated condition, but the nullable parameters, the `!!` operators and the triple reset would all stay, because their cause is the split storage. The opposite option is to drop the stored URL and build it on every header tap. I reject that because the tap would then use the sign state at the time of the tap, whereas today it uses the URL built when the response arrived.

That timing matters for the class too. `checkInUrl` has to be a property with an initializer, evaluated once when the cache is constructed. `isFirstSign`, by contrast, has to be a getter, because `onResume` today reads `currentSign` from the cached detail each time it runs. The detail is also handed to `ClockInDialog`, which may well update it after a sign-in; I would have to check that, but a getter is right either way. Storing the boolean at construction could make `onResume` act on an old answer.

Take a valid response with `currentSign` equal to `TYPE_EMPTY`, delivered with `ACTION_SHOW_DIALOG`, which is 0. The present lines store the rule and the detail, call `buildActivityUrl(1, id)`, compare `currentSign` a second time and show the dialog. The new lines construct a `SignInCache`, whose initializer makes the same `buildActivityUrl(1, id)` call, store it, find `isFirstSign` true and show the dialog with the same detail and rule. The phone is still added to `hasSignReminderArray` before the dialog appears.

Now take a valid response whose `currentSign` is some other value, delivered with `ACTION_SKIP_CHECK_IN_PAGE`, which is 1. Both versions call `buildActivityUrl(0, id)` and open the result directly. If the same response arrives with action 0 instead, `isFirstSign` is false, so no dialog is shown, but the data and the URL are still cached. A later header tap can then open that URL without a request, just as it can now.

The edge cases are few. `buildActivityUrl` may return null or an empty string, so `checkInUrl` stays a `String?` and the header tap keeps its `isNullOrEmpty` test; with no cache at all, `signInCache?.checkInUrl` is null and the tap falls through to the request as before. The guard in `handleSignInActivity` stays as it is, so a response without a usable detail, id or rule never constructs a cache and never overwrites an existing one. In `onResume` I copy `signInCache` into a local value so that the null check and the following calls work on the same object.

`showClockInDialog` can then take a `SignInCache` and lose its outer null check. Both callers already hold a non-null cache, so the check has nothing left to catch. The dismissal of a dialog that is still showing stays in the method, and it still happens before the new `ClockInDialog` is created. The similar dismissal in `onLoginChangedEvent` concerns the lifetime of the dialog rather than the cached data, so I leave it where it is.

Some comments name the old fields and have to follow. The overview at the top lists `checkInUrl`, `activityDetail` and `ruleBean` as cached values, and the field comment describes the URL as the thing that is set. The explanation of the 1 and 0 arguments should move next to the code that picks them. Nothing outside the fragment should notice, since all three fields and `showClockInDialog` are private and the signatures of the overridden methods do not change.

A test should pin down the four combinations of action 0 or 1 with `currentSign` equal to `TYPE_EMPTY` or not, checking the first argument to `buildActivityUrl` and whether a dialog or a page opens. It should also change `currentSign` on the cached detail and confirm that `onResume` sees the new value while a header tap still opens the URL built earlier. A last case should send a login event that leaves no user id and confirm that neither the detail nor the URL survives it.

@@ -3,8 +3,8 @@
  * activity data to show a check-in dialog or open a check-in page. Tapping the header icon either
  * opens a cached check-in URL or calls getSignInActivity. That method gets a cloud token,
  * requesting and saving one if none is stored, then asks the presenter, which answers through
- * handleSignInActivity with the action code that was passed in. checkInUrl, activityDetail and
- * ruleBean are cached between calls and cleared when a login event leaves no user id.
+ * handleSignInActivity with the action code that was passed in. The detail, rule and check-in URL
+ * are cached together in signInCache and cleared when a login event leaves no user id.
  * hasSignReminderArray holds the phones a dialog was shown for, so onResume stops prompting for
  * that phone.
  */
@@ -50,18 +50,16 @@
 class DgActivityFragment : NewsFragment() {
 
     /**
-     * Built in handleSignInActivity. When it is set and a user id exists, the header tap opens it
-     * directly with no request.
-     */
-    private var checkInUrl: String? = null
-    private var ruleBean: ActivitySignInRuleBean? = null
+     * Built in handleSignInActivity. When it holds a URL and a user id exists, the header tap opens
+     * that URL directly with no request.
+     */
+    private var signInCache: SignInCache? = null
     /**
      * Action codes go through the presenter and come back to handleSignInActivity. 1 opens the
      * check-in page, and 0 shows the dialog only when currentSign is TYPE_EMPTY.
      */
     private val ACTION_SKIP_CHECK_IN_PAGE = 1 //打卡页面跳转
     private var ACTION_SHOW_DIALOG = 0 //签到弹框
-    private var activityDetail: ActivityDetail? = null
     private var hasSignReminderArray = ArrayList<String>()
     /**
      * The latest dialog is kept so a visible one can be dismissed before a new one is shown, or on
@@ -109,6 +107,7 @@
             if (!ClickUtils.isFastClick()) {
                 // A direct open needs both a user id and a cached URL. Otherwise the activity is
                 // fetched with ACTION_SKIP_CHECK_IN_PAGE, and that response opens the page.
+                val checkInUrl = signInCache?.checkInUrl
                 if (UserManager2.getInstance().hasUserId() && !checkInUrl.isNullOrEmpty()) {
                     NavigationUtils.openUrl(context, checkInUrl)
                 } else {
@@ -171,21 +170,18 @@
         return DgActivityNewsListAdapter(context)
     }
 
-    private fun showClockInDialog(activityDetail: ActivityDetail?, bean: ActivitySignInRuleBean?) {
-        // Needs both the detail and the rule. The phone is recorded before showing, so onResume
-        // will not prompt again for it.
-        if (null != bean && null != activityDetail) {
-            val phone = UserManager2.getInstance().phone
-            hasSignReminderArray.add(phone)
-            // Any dialog still showing is dismissed first, so two are never stacked.
-            clockInDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            clockInDialog = ClockInDialog(context, activityDetail, bean).apply {
-                show()
-            }
+    private fun showClockInDialog(cache: SignInCache) {
+        // The phone is recorded before showing, so onResume will not prompt again for it.
+        val phone = UserManager2.getInstance().phone
+        hasSignReminderArray.add(phone)
+        // Any dialog still showing is dismissed first, so two are never stacked.
+        clockInDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        clockInDialog = ClockInDialog(context, cache.detail, cache.rule).apply {
+            show()
         }
     }
 
@@ -196,10 +192,9 @@
         if (!hasSignReminderArray.contains(UserManager2.getInstance().phone)) {
             if (UserManager2.getInstance().isLoggedIn) {
                 //已有活动信息，不调用接口，直接显示；没有首次签到时签到
-                if (null != activityDetail && null != ruleBean
-                    && activityDetail!!.currentSign == SignInRuleHelper.TYPE_EMPTY
-                ) {
-                    showClockInDialog(activityDetail, ruleBean)
+                val cache = signInCache
+                if (cache != null && cache.isFirstSign) {
+                    showClockInDialog(cache)
                 } else {
                     // 获取活动信息
                     getSignInActivity(ACTION_SHOW_DIALOG)
@@ -213,21 +208,16 @@
         // Otherwise the caches stay unchanged, and only the page-opening action shows the "no
         // activity" toast.
         if (data != null && data.obj != null && !TextUtils.isEmpty(data.obj.id) && null != bean) {
-            ruleBean = bean
-            activityDetail = data.obj
-            // For example, currentSign equal to TYPE_EMPTY gives buildActivityUrl(1, id); any
-            // other value gives buildActivityUrl(0, id).
-            val isFirstSign = if (activityDetail?.currentSign == SignInRuleHelper.TYPE_EMPTY) 1 else 0
-
-            checkInUrl = SignInRuleHelper.buildActivityUrl(isFirstSign, activityDetail?.id)
+            val cache = SignInCache(data.obj, bean)
+            signInCache = cache
             if (action == ACTION_SHOW_DIALOG) {
-                if (null != activityDetail && activityDetail!!.currentSign == SignInRuleHelper.TYPE_EMPTY) {//没有首次签到
+                if (cache.isFirstSign) {//没有首次签到
                     // 签到
-                    showClockInDialog(activityDetail, ruleBean)
+                    showClockInDialog(cache)
                 }
             } else {
                 // Every action other than ACTION_SHOW_DIALOG opens the freshly built URL.
-                NavigationUtils.openUrl(context, checkInUrl)
+                NavigationUtils.openUrl(context, cache.checkInUrl)
             }
 
         } else if (action == ACTION_SKIP_CHECK_IN_PAGE) {
@@ -237,12 +227,10 @@
 
     override fun onLoginChangedEvent(event: LoginSuccessEvent?) {
         super.onLoginChangedEvent(event)
-        // Caches are cleared only when the event leaves no user id. The open dialog is dismissed,
+        // The cache is cleared only when the event leaves no user id. The open dialog is dismissed,
         // but hasSignReminderArray keeps its phones.
         if (!UserManager2.getInstance().hasUserId()) {
-            checkInUrl = null
-            activityDetail = null
-            ruleBean = null
+            signInCache = null
             clockInDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -250,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * The data of one usable sign-in response, kept and dropped as a whole.
+     */
+    private class SignInCache(val detail: ActivityDetail, val rule: ActivitySignInRuleBean) {
+
+        // Read from the detail on every call, so a later change of currentSign is seen.
+        val isFirstSign: Boolean
+            get() = detail.currentSign == SignInRuleHelper.TYPE_EMPTY
+
+        // Built once: currentSign equal to TYPE_EMPTY gives buildActivityUrl(1, id); any other
+        // value gives buildActivityUrl(0, id).
+        val checkInUrl: String? = SignInRuleHelper.buildActivityUrl(if (isFirstSign) 1 else 0, detail.id)
+    }
 }
